Every button using this look turns rollover on, but nothing changes when the mouse moves over one. The face looks the same until it is pressed, so there is no hover feedback. The face should lighten slightly while the pointer is over an enabled button that is not pressed or selected. The hover shade should follow whatever gradient colours a subclass sets, not a fixed grey.

In `installDefaults` the UI calls `b.setRolloverEnabled(true)`, so the button model tracks whether the mouse is over the button. To pick its fill colours, `paintFace` only ever asks `isDown(b)`. It picks `pressedTop`/`pressedBottom` when the button is down and `top`/`bottom` otherwise. The rollover state is tracked and repainted but never drawn, and the face gives no sign that it will react to a click.

The simplest fix would be two more colour fields, a hover top and a hover bottom, next to the pressed pair. Several subclasses extend this class, and at least one calls `super.paintFace` while probably setting its own `top` and `bottom`. A fixed light-grey hover pair would flash the wrong colours on those faces. Instead I derive the hover gradient from the colours being painted. I keep the top colour and move the bottom colour a fraction of the way toward it. The gradient flattens and brightens whatever palette the subclass uses. That fraction is a protected field, `rolloverLighten`, so a subclass can tune it or set it to zero to turn the effect off. A small protected static `blend` does the per-channel interpolation, alpha included, so translucent palettes keep their transparency.

With the defaults, `top` is 0xFDFDFD and `bottom` is 0xD9D9D9. Today a hovered button is filled from 0xFDFDFD to 0xD9D9D9, exactly like an idle one. With a fraction of 0.5, each bottom channel becomes round(217 + (253 − 217) × 0.5) = 235. A hovered button then fills from 0xFDFDFD to 0xEBEBEB, and an idle one keeps 0xFDFDFD to 0xD9D9D9. A pressed or selected button still uses 0xBDBDBD to 0xE2E2E2 unchanged, because the rollover branch only runs when `down` is false.

Some edge cases follow from the model. When the user presses and drags off the button, the model is pressed but no longer armed or rolled over. `isDown` is false and rollover is false, so the idle gradient is drawn, as today. A selected toggle button stays in its pressed colours even under the pointer. I also require `b.isEnabled()`, because hover feedback on a disabled button would suggest it can be clicked. The outline branch is untouched. Subclasses that override `paintFace` entirely keep their own behaviour, and subclasses that delegate to it gain the hover shade automatically. The class comment describes the face as only darker while pressed or selected, so it needs a mention of the hover state.

A test should paint a default button into an image with the model's rollover flag set and read a pixel near the bottom centre. It should be noticeably lighter than the same pixel with rollover off. A third case with the model armed and pressed should show the pressed colours with rollover on or off. The same rollover case on a disabled button should match the idle pixels.

@@ -16,9 +16,9 @@
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
- * A rounded button filled with a vertical gradient, darker while pressed or selected. The face is
- * filled when the button's content area is filled, and outlined when its border is painted.
- * Subclasses change the colours and the shape.
+ * A rounded button filled with a vertical gradient, darker while pressed or selected and lighter
+ * while the mouse is over it. The face is filled when the button's content area is filled, and
+ * outlined when its border is painted. Subclasses change the colours and the shape.
  */
 public class GradientButtonUI extends BasicButtonUI
 {
@@ -28,6 +28,8 @@
     protected int arc = 10;
     /** The padding around the icon and text. */
     protected int vPad = 4, hPad = 10;
+    /** How far the bottom of the gradient moves toward the top while the mouse is over the button. */
+    protected float rolloverLighten = .5f;
 
     @Override
     protected void installDefaults(AbstractButton b)
@@ -53,14 +55,30 @@
         return new RoundRectangle2D.Float(0, 0, b.getWidth() - 1, b.getHeight() - 1, arc, arc);
     }
 
+    /** The colour a fraction f of the way from a to b. */
+    protected static Color blend(Color a, Color b, float f)
+    {
+        return new Color(mix(a.getRed(), b.getRed(), f), mix(a.getGreen(), b.getGreen(), f), mix(a.getBlue(),
+            b.getBlue(), f), mix(a.getAlpha(), b.getAlpha(), f));
+    }
+
+    private static int mix(int a, int b, float f)
+    {
+        return Math.round(a + (b - a) * f);
+    }
+
     protected void paintFace(Graphics2D g, AbstractButton b)
     {
         Shape s = getShape(b);
         if(b.isContentAreaFilled())
         {
             boolean down = isDown(b);
-            g.setPaint(new GradientPaint(0, 0, down ? pressedTop : top, 0, b.getHeight(), down ? pressedBottom
-                : bottom));
+            Color c1 = down ? pressedTop : top, c2 = down ? pressedBottom : bottom;
+            if(!down && b.isEnabled() && b.getModel().isRollover())
+            {
+                c2 = blend(c2, c1, rolloverLighten);
+            }
+            g.setPaint(new GradientPaint(0, 0, c1, 0, b.getHeight(), c2));
             g.fill(s);
         }
         if(b.isBorderPainted())
